BadgeLayout positions its badge only once, during the first layout. If the first child is later resized, shown after being hidden, replaced, or added after that layout, the badge stays where it was or never appears. The badge should always match the size of the current first child and appear on that child only, so that the count stays readable as the screen changes.

The init block places the badge inside doOnNextLayout, which runs its action for one layout pass and then unregisters itself. In that pass the first child's drawing rect becomes badgeDrawable.bounds, updateBadgeCoordinates is called with that child as anchor, and the badge goes into the child's overlay or becomes its custom parent's foreground. Nothing in this block runs again, so any later change to the child is missed. If no child exists in that pass, firstOrNull returns null and no badge is ever attached. The else branch does not help: a view under construction has never been laid out, so isLaidOut is false and the deferred branch is always taken.

Take an unscrolled first child that is 48 by 48 pixels in the first pass and 96 by 48 after its content changes. Today the init block sets the bounds to (0, 0, 48, 48) and never recomputes them, so the badge is placed for the narrower child. With a listener that stays registered, the second pass reads the drawing rect again, sets (0, 0, 96, 48) and repeats updateBadgeCoordinates. Similarly, a child that is GONE in the first pass probably has an empty rect at that point, and the pass that follows its becoming visible corrects it.

I use addOnLayoutChangeListener on the layout itself. It fires after the children have been positioned, which is the same moment doOnNextLayout uses, so the first pass behaves as it does now. A child that changes its size requests layout on its parents, so the listener also runs when the outer size of the BadgeLayout stays the same. For that reason I ignore the nine listener parameters: comparing the old and new edges of the layout would miss exactly this case. The sizing and attaching code then exists once, as the listener body, and the unreachable second copy goes away.

Repeating the attachment needs some care. An overlay ignores a drawable that it already holds, so repeated passes with the same child do not stack badges. A different first child is another matter: without cleanup, the previous child would keep the badge in its overlay, and both children would draw it if a view were inserted at index 0. I therefore remember the current anchor in a local variable and remove the badge from the old overlay when the anchor changes. This also means that the badge moves to the new first child, whereas today it stays with the original one.

The public API does not change, so the blFilter fields in the links support and perks bindings keep working as they are. A test should lay out a child, resize it, lay out again and check that the bounds follow. It should also cover a child added after an empty first pass, and a view inserted at index 0, where only the new first child may carry the badge.

@@ -8,9 +8,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
-import androidx.core.view.doOnNextLayout
 import com.belnolia.beanstalkhps.gambanapp.R
 import com.google.android.material.badge.BadgeDrawable
 import kotlin.math.max
@@ -30,32 +30,21 @@
             isVisible = false
         }
 
-        // The badge is attached to the first child once this layout has been laid out.
-        if (!isLaidOut || isLayoutRequested) {
-            // Deferred because children are usually added after the constructor runs; with no
-            // child at that point, no badge is attached.
-            doOnNextLayout {
-                children.firstOrNull()?.let { anchor ->
-                    Rect().apply {
-                        // The child's drawing rect, in its own coordinates, becomes the badge
-                        // bounds before the badge is placed against that anchor.
-                        anchor.getDrawingRect(this)
-                        badgeDrawable.bounds = this
-                        badgeDrawable.updateBadgeCoordinates(anchor)
-                    }
+        // The badge is sized and attached to the first child after every layout pass, because
+        // children are usually added after the constructor runs and can be resized or replaced
+        // later. A pass without children leaves the badge alone.
+        var badgeAnchor: View? = null
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            children.firstOrNull()?.let { anchor ->
+                if (badgeAnchor !== anchor) {
+                    // Only the current first child may carry the badge.
+                    badgeAnchor?.overlay?.remove(badgeDrawable)
+                    badgeAnchor = anchor
+                }
 
-                    anchor.apply {
-                        if (badgeDrawable.customBadgeParent != null) {
-                            badgeDrawable.customBadgeParent?.foreground = badgeDrawable
-                        } else {
-                            overlay.add(badgeDrawable)
-                        }
-                    }
-                }
-            }
-        } else {
-            children.firstOrNull()?.let { anchor ->
                 Rect().apply {
+                    // The child's drawing rect, in its own coordinates, becomes the badge
+                    // bounds before the badge is placed against that anchor.
                     anchor.getDrawingRect(this)
                     badgeDrawable.bounds = this
                     badgeDrawable.updateBadgeCoordinates(anchor)
